Callers holding one of these callbacks cannot tell whether it wants a Composer and an Integer or one of the other argument shapes. Getting it wrong only shows up as a ClassCastException deep inside invoke. Callers need a way to check the shape first, and a composable call that fails with a clear message.

The class routes every call through invoke, which switches on caseId. Most branches cast the first argument to Composer and the second to Integer. Branch 1 reads a t0_2 and PackedConstraints instead, and branch 5 reads an Integer location and a value dispatched by type. The header comment admits the consequence: which shape invoke expects is fixed when the object is built, and nothing on the object reports it. A caller that only has the instance either knows the caseId convention by heart or finds out through a ClassCastException on a cast like (t0_2) first.

I want two small public members. The first is a query, expectsComposerArguments, that returns false exactly for caseId 1 and 5 and true otherwise. The default branch also takes a Composer and an Integer, so any caseId outside 0 to 14 must return true as well. The second is invokeComposable(Composer, int). It checks the query and throws an IllegalStateException naming the caseId when the shape is wrong. Otherwise it delegates to invoke with the boxed int. I considered validating in the constructors instead. That would change what the existing constructors accept and when they throw, and callers that build these today must keep working. An opt-in check leaves invoke and construction exactly as they are.

The changed value passed to invokeComposable is forwarded unchanged. The composable branches still call intValue() on it and then drop it, using their own constant flags. The doc comment says so, so nobody expects it to reach the target. Captured-value mismatches, such as a caseId 14 built with a non-String firstArg, still fail as a ClassCastException inside invoke. The header comment needs a sentence so it no longer implies that every mismatch surfaces only that way.

Examples: with caseId 14, invokeComposable(composer, 0) passes the check and reaches MessageDialog, returning Unit just as invoke(composer, 0) does today. With caseId 1, invoke(composer, 0) currently throws a ClassCastException when casting the Composer to t0_2. invokeComposable(composer, 0) instead throws IllegalStateException with the message "caseId 1 does not take a Composer" before any cast runs. A test should cover 1, 5, 14 and an out-of-range id such as 15.

@@ -5,7 +5,8 @@
  * Integer. Those branches cast the captured values, call one composable target with a fixed flags
  * value, and return Unit. Branches 1 and 5 read their arguments differently. The types that invoke
  * expects are decided at construction time, so a mismatch only appears as a ClassCastException
- * when invoke runs.
+ * when invoke runs. Callers can check expectsComposerArguments first, or use invokeComposable,
+ * which rejects branches 1 and 5 with a message naming the caseId.
  */
 package app.screen;
 
@@ -244,6 +245,26 @@
   }
 
   /**
+   * Reports whether invoke takes a Composer and an Integer for this caseId. Branches 1 and 5 read
+   * their arguments differently and return false. Every other caseId, including the default
+   * branch, returns true.
+   */
+  public boolean expectsComposerArguments() {
+    return this.caseId != 1 && this.caseId != 5;
+  }
+
+  /**
+   * Calls invoke with a Composer and a changed value after checking that this caseId takes them.
+   * The changed value is boxed and passed through, but the branches ignore it.
+   */
+  public Object invokeComposable(final Composer composer, final int changed) {
+    if (!expectsComposerArguments()) {
+      throw new IllegalStateException("caseId " + this.caseId + " does not take a Composer");
+    }
+    return invoke(composer, Integer.valueOf(changed));
+  }
+
+  /**
    * Fixes caseId at 12 and takes the q_2 before the DiaryListActions. The int parameter is not
    * stored.
    */
